On the manage-units screen, the "enable all" switch acts the instant it is touched. Turning it off saves the off state for the converter and marks every listed unit as disabled. That leaves the converter with no usable units, and a single accidental tap is enough to do it. Getting the units back means switching them on again, either one by one or all together, which loses any selection the user had made.

Switching everything off should need a confirmation first. Cancelling should leave the stored state, the list and the switch exactly as they were. The confirmation should still be there if the screen is recreated, for example on rotation. Switching everything on should keep working immediately.

The switch listener in onCreate does three things in one go. It calls settingsManager.setUnitTableStatus with the converter's type and the new checked value. It loops over every UnitItem in units and sets its status to 1 or 0. If an adapter exists, it calls notifyDataSetChanged, and it always calls setResult(RESULT_OK). Nothing separates the two directions of the switch. An accidental uncheck is saved to the database straight away and shown in the list, and the calling screen is told that unit states changed.

Turning every unit off is the destructive direction. Afterwards the converter has nothing to convert between, and the app has no undo. The only way back is to toggle units on again, and turning the switch on again enables everything, not the previous mix. So the off direction is the one that should ask first. The on direction restores usable units and can stay immediate.

I want to reuse the existing body as-is, so I will move it into a private method, applyStatusToAllUnits(boolean enabled), and keep its statements in the same order. The listener then handles two cases. If the new value is true, or the list of loaded units is empty, it calls the method directly. With no units, the loop does nothing, so there is nothing to confirm. If the new value is false and there are units, it does not save anything. It puts the switch back to checked and opens a confirmation dialog. Only the dialog's positive button calls applyStatusToAllUnits(false) and moves the switch to unchecked.

Why snap the switch back to checked while the dialog is open, instead of leaving it unchecked until the user answers? Because then the switch always shows what is stored. If the user cancels, presses back or taps outside, nothing more has to happen: the switch is already correct, and no cancel handler needs to remember to restore it. If the activity is recreated while the dialog is open, the switch's own saved state is probably checked as well. That matches the stored state, so restoring view state should not fire the listener with a value that disagrees with the database.

Changing the switch from code has to happen with the listener detached. Otherwise setChecked would call it again and either reopen the dialog or save the state a second time. syncEnableAllSwitch already does exactly this: set the listener to null, set the checked state, attach checkedListener again. I will pull that into a small helper, setSwitchSilently(boolean checked). The listener, the dialog's positive button and syncEnableAllSwitch will all use it. syncEnableAllSwitch keeps its public signature and its behaviour. It still reads areAllUnitsEnabled for the converter's type and applies the result with the listener detached, just in one line. The comment on the checkedListener field, which says the field exists so syncEnableAllSwitch can detach and reattach it, has to name the helper instead.

Inside onCheckedChanged itself, the nested setChecked call is harmless. The listener is detached first, and CompoundButton also skips a nested broadcast while it is still dispatching the outer one. From the positive button there is no outer broadcast, so detaching the listener is what stops it from firing.

For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity and SwitchCompat, and its dialog matches the app theme. This needs two imports: AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel with a null listener, because cancelling needs no action. The title, message and confirm label are fixed text held in private constants at the top of the class.

The open dialog is kept in a field, disableAllDialog. An OnDismissListener sets the field back to null, so it is non-null only while a confirmation is actually showing. showDisableAllConfirmation returns early if a dialog is already showing, so a second trigger cannot stack two dialogs.

Rotation is the awkward case. The dialog belongs to the old window and disappears with the activity, but the user has not answered yet. I will override onSaveInstanceState and store a boolean under a private key, true when the dialog is showing. onSaveInstanceState runs before onDestroy, so at that point the field is still set and isShowing is true. At the end of onCreate, after the listener is attached and before loadBannerAd(1), the dialog is shown again if savedInstanceState carries that flag. That code sits below the early returns for a missing intent or a missing objConverter extra. So the dialog is never rebuilt without a converter, and its positive button can safely use converter.getType().

onDestroy now dismisses a showing dialog before super.onDestroy, so the window does not leak while the activity goes away. The dismiss listener then clears the field. The existing fbAdView cleanup stays as it is.

Here is an example with five units loaded and the switch on. Today, unchecking it immediately calls setUnitTableStatus(type, false), all five units get status 0, the adapter refreshes and RESULT_OK is set. With the change, the same uncheck leaves the database and the five statuses untouched, shows the switch as on again and opens the dialog. Cancel leaves everything unchanged and does not call setResult. Confirm gives exactly today's result: status saved as false, five zeros, a refresh, RESULT_OK, and the switch now off.

A second example is a type for which getUnits returns nothing, so units is empty and adapter is null. Unchecking still saves false and sets RESULT_OK right away, as it does today, with no dialog. Checking the switch in any state behaves exactly as before.

A test should cover a few points. Unchecking with loaded units must not call setUnitTableStatus until the positive button is pressed. Cancelling must leave the switch checked and the result unset. Confirming must leave the switch unchecked and every unit at status 0. Checking the switch must never show the dialog. Recreating the activity while the dialog is open must show it again. syncEnableAllSwitch must still not trigger the listener.

@@ -9,6 +9,7 @@
  */
 package com.fendaria.unitconverter;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -82,8 +84,8 @@
 
     Converter converter;
     /**
-     * Starts empty and is replaced by the database result in onCreate. The switch listener updates
-     * the status of each entry here before it notifies the adapter.
+     * Starts empty and is replaced by the database result in onCreate. applyStatusToAllUnits
+     * updates the status of each entry here before it notifies the adapter.
      */
     ArrayList<UnitItem> units = new ArrayList<>();
     UnitReorderAdapter adapter;
@@ -93,10 +95,19 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Kept in a field so syncEnableAllSwitch can detach it and then attach the same instance
+     * Kept in a field so setSwitchSilently can detach it and then attach the same instance
      * again.
      */
     CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The confirmation shown before every unit is switched off. It is null whenever no
+     * confirmation is open.
+     */
+    private AlertDialog disableAllDialog;
+    private static final String KEY_DISABLE_ALL_PENDING = "disableAllPending";
+    private static final String DISABLE_ALL_TITLE = "Disable all units?";
+    private static final String DISABLE_ALL_MESSAGE = "Every unit of this converter will be switched off and can only be used again after it is switched back on.";
+    private static final String DISABLE_ALL_CONFIRM = "Disable all";
 
     private AnalyticsHelper analytics;
 
@@ -309,22 +320,23 @@
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //Save the state and apply it to all units
-                settingsManager.setUnitTableStatus(converter.getType(), b);
-                for (int i = 0; i < units.size(); i++) {
-                    // The switch state is copied onto every loaded unit as status 1 for enabled
-                    // and 0 for disabled.
-                    units.get(i).setStatus(b ? 1 : 0);
+                // Switching every unit off waits for a confirmation. Until the user agrees, the
+                // switch goes back to on, so it keeps showing the stored state. With no units
+                // loaded there is nothing to lose, so the state is applied straight away.
+                if (!b && units.size() > 0) {
+                    setSwitchSilently(true);
+                    showDisableAllConfirmation();
+                    return;
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // RESULT_OK tells the calling screen that unit states changed, and it is set again
-                // on each toggle.
-                setResult(RESULT_OK);
+                applyStatusToAllUnits(b);
             }
         };
         enableAllSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_ALL_PENDING, false)) {
+            showDisableAllConfirmation();
+        }
 
         // The first banner attempt is number 1, matching the 1-based attempt counting in
         // loadBannerAd.
@@ -336,13 +348,74 @@
      * fire it, save the state again and overwrite every unit's status.
      */
     public void syncEnableAllSwitch() {
+        setSwitchSilently(settingsManager.areAllUnitsEnabled(converter.getType()));
+    }
+
+    /**
+     * Changes the switch without calling checkedListener, so the change is neither saved nor
+     * confirmed.
+     */
+    private void setSwitchSilently(boolean checked) {
         enableAllSwitch.setOnCheckedChangeListener(null);
-        if (settingsManager.areAllUnitsEnabled(converter.getType())) {
-            enableAllSwitch.setChecked(true);
-        } else {
-            enableAllSwitch.setChecked(false);
-        }
+        enableAllSwitch.setChecked(checked);
         enableAllSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Saves the all-enabled state for this converter's type and copies it onto every loaded unit.
+     * It runs straight from the switch when the switch is turned on or no units are loaded. When
+     * units are loaded, turning the switch off runs it only after confirmation.
+     */
+    private void applyStatusToAllUnits(boolean enabled) {
+        //Save the state and apply it to all units
+        settingsManager.setUnitTableStatus(converter.getType(), enabled);
+        for (int i = 0; i < units.size(); i++) {
+            // The switch state is copied onto every loaded unit as status 1 for enabled
+            // and 0 for disabled.
+            units.get(i).setStatus(enabled ? 1 : 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // RESULT_OK tells the calling screen that unit states changed. It is set again on each
+        // applied toggle, and a cancelled confirmation leaves it untouched.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Asks before every unit is switched off. Cancelling needs no action, because the switch was
+     * already set back to on when the dialog opened.
+     */
+    private void showDisableAllConfirmation() {
+        if (disableAllDialog != null && disableAllDialog.isShowing()) {
+            return;
+        }
+        disableAllDialog = new AlertDialog.Builder(this)
+                .setTitle(DISABLE_ALL_TITLE)
+                .setMessage(DISABLE_ALL_MESSAGE)
+                .setPositiveButton(DISABLE_ALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSwitchSilently(false);
+                        applyStatusToAllUnits(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disableAllDialog = null;
+            }
+        });
+        disableAllDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so onCreate can show it again.
+        outState.putBoolean(KEY_DISABLE_ALL_PENDING, disableAllDialog != null && disableAllDialog.isShowing());
     }
 
     @Override
@@ -351,6 +424,10 @@
         // here. fbAdView stays null unless that provider was chosen.
         if (fbAdView != null) {
             fbAdView.destroy();
+        }
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (disableAllDialog != null) {
+            disableAllDialog.dismiss();
         }
         super.onDestroy();
     }
